The sound grid in the DIY theme screen forgets the user's choice whenever the fragment itself is rebuilt, for example after a rotation or after the system restores the screen. Only a recreated view inside the same fragment keeps the check mark. A rebuilt fragment starts over: it checks the first built-in (type 1) sound and reports and loads it again, which silently replaces the sound the user picked. The chosen sound should survive this. When the saved position no longer fits the list, the screen should fall back to today's default.

Today the selection lives only in the adapter. `loadSounds` reads `soundAdapter.selectedPosition` when a previous adapter exists. That covers the case where the view is destroyed and recreated while the same fragment instance stays alive. When the fragment itself is recreated, `soundAdapter` is null, so `selected` starts at -1. The loop then treats this as a first load: the first type-1 sound in sorted order is marked, passed to `activity.onSoundSelected` and loaded through `applySound(sound, false)`. Whatever the user tapped before the rotation is gone, and worse, a different sound is actively applied in its place.

The fragment never writes anything to its saved state, so nothing survives a fragment recreation. `onCreate` receives `savedInstanceState` and ignores it. The fix is to keep the chosen position in the instance state Bundle and let `loadSounds` honour it when there is no earlier adapter.

Which position should be saved? The obvious candidate is `soundAdapter.selectedPosition`, but that field starts at 0 by default. When the list has no type-1 sound and the user has not tapped anything, the adapter shows item 0 as checked, though that item was never reported or applied. If I saved that 0 and restored it, the rebuilt fragment would suddenly report and apply item 0. That would change behaviour in a case the task does not touch. So I want to remember only a position that was actually reported to the host activity.

I track this in a new field in the fragment, `chosenPosition`, which is -1 until something is reported. It is set in three places: when `loadSounds` picks the first type-1 entry, when it forgets a saved choice that no longer fits, and in `onItemClick` right after `setSelectedPosition`. `onSaveInstanceState` writes it under a private key only when it is not negative. `onCreate` reads it back with -1 as the default. One field thus serves as both what gets saved and what gets restored, and I do not have to keep a second copy of the adapter's state in sync.

In `loadSounds` the restore only applies when `soundAdapter` is null, that is, on the first load of this fragment instance. If an earlier adapter exists, its `selectedPosition` still wins, exactly as now, and `chosenPosition` already holds the matching value or -1. When restoring, I check the saved position against `sounds.size()`. If it fits, `selected` becomes that position and the bean at that index is remembered. If it does not fit, because entries were removed from the database meanwhile, I reset `chosenPosition` to -1. The loop then falls back to the first type-1 entry, which is the old behaviour.

The restored sound still has to be reported and applied. The host activity is probably recreated along with the fragment and likely knows the sound only from what this fragment tells it. Under the present code that new activity is told about the default type-1 sound. Under the new code it is told about the restored one. I do this after the loop rather than before it. The loop clears `soundDir` and `configPath` on every type-1 bean, and in the existing first-load path that clearing also happens before `applySound` runs. Reporting after the loop keeps a restored type-1 sound in the same cleared state the default pick would be in. Because `selected` is already non-negative, the loop itself picks nothing and only clears.

I considered keying the saved choice by some property of the bean instead of by position. The file shows no stable identifier on `CustomSoundBean`. I also do not know whether it overrides equals, so matching beans across a reload would rest on guesses. The position in the sorted list is what the adapter already uses, and it is stable as long as the database content and `CustomSoundComparator` order do not change between save and restore. A sound added in between could shift positions. The size check catches only shrinking lists, not insertions. I accept that limitation, since the alternative is guessing at the bean's identity.

First example: the sorted list is [type 2, type 1, type 1] and the user taps position 2, then rotates. Now, the new fragment has no adapter, so `selected` becomes 1 in the loop, item 1 is reported and applied, and item 1 gets the check mark. With the change, `onItemClick` sets `chosenPosition` to 2 and the Bundle carries 2. On restore, 2 is below the size 3, so `selected` is 2. The loop clears items 1 and 2 without picking either. Item 2 is then reported and applied, and the adapter gets `selectedPosition` 2.

Second example: the same saved 2, but by the time the fragment is rebuilt the list holds only [type 2, type 1]. Then 2 is not below 2, so `chosenPosition` is reset to -1 and `selected` stays -1. The loop picks index 1 and sets `chosenPosition` to 1, and the result matches the present code. A third case, a list with no type-1 sound and no tap, saves nothing. After recreation it again shows the adapter default of 0 without reporting anything, as it does today.

`onSaveInstanceState` can also be called while the fragment sits on the back stack with its view destroyed. `chosenPosition` lives on the fragment, not the adapter, so the value is still there in that state. When only the view comes back, the adapter path is used and the restore branch is skipped, so nothing is re-applied.

The comments need to follow along. The class header says the selection survives only view recreation; it should mention the saved state too. The `loadSounds` javadoc says that on the first load only the first type-1 entry is reported, which is no longer true when a saved choice fits. The remark about the adapter's default of 0 should add "no saved choice" to its conditions. The `onItemClick` comment gains a note that the choice is remembered.

Nothing visible to other classes changes. The pager adapter constructs the fragment with the no-argument constructor, and that stays. `applySound`, `onItemClick` and the adapter's members keep their signatures. The Bundle key is private to this fragment and only lives in the instance state, not in any stored file or preference. `Bundle` is already imported, so no import is needed.

A test should pin down three things, probably with a fragment scenario that recreates the fragment. First, a tapped position survives recreation, and the restored bean is what reaches `onSoundSelected` and the loader. Second, a saved position beyond the new list size falls back to the first type-1 entry. Third, when no sound was ever reported, recreation leaves the Bundle empty and does not report item 0. A fourth check could confirm that a plain view recreation still reports nothing new.

@@ -2,7 +2,9 @@
  * Shows the custom key sounds from the database in a grid with thumbnails, and applies the sound
  * the user taps. A tap marks the item, reports the sound to the host activity and loads it through
  * `CustomSoundLoader`. The adapter holds the selected position; `loadSounds` reads it from the
- * previous adapter, so the selection survives when the view is recreated.
+ * previous adapter, so the selection survives when the view is recreated. The position last
+ * reported to the host activity is also kept in the saved state, so the choice survives when the
+ * fragment itself is recreated, as long as the sorted list still reaches that position.
  */
 package com.melvalia.inputmethod.diyTheme;
 
@@ -35,6 +37,15 @@
     private Context context;
     private LayoutInflater inflater;
     private SoundAdapter soundAdapter;
+    /**
+     * Key under which the chosen position is kept in the saved state.
+     */
+    private static final String KEY_CHOSEN_POSITION = "diy_sound_chosen_position";
+    /**
+     * Position last reported to the host activity, or -1 while nothing was reported. The
+     * adapter's default check mark on the first item does not count as a choice.
+     */
+    private int chosenPosition = -1;
 
 
     @Override
@@ -44,6 +55,11 @@
         // uses this inflater instead of the one it is given.
         context = getActivity().getApplicationContext();
         inflater = LayoutInflater.from(context);
+        // A recreated fragment has no earlier adapter; the saved choice is picked up by
+        // `loadSounds` instead.
+        if (savedInstanceState != null) {
+            chosenPosition = savedInstanceState.getInt(KEY_CHOSEN_POSITION, -1);
+        }
     }
 
     @Nullable
@@ -73,14 +89,27 @@
 
     /**
      * Sorts the database list in place. Every type-1 sound has its soundDir and configPath
-     * cleared. On the first load only the first type-1 entry in sorted order is reported, applied
-     * and checked; a recreated view keeps the previous selection.
+     * cleared. On the first load a position kept in the saved state is reported, applied and
+     * checked again if the sorted list still reaches it; otherwise only the first type-1 entry in
+     * sorted order is. A recreated view keeps the previous selection.
      */
     private void loadSounds() {
         List<CustomSoundBean> sounds = DbManager2.getInstance().getCustomSounds();
         Collections.sort(sounds, new CustomSoundComparator());
         // -1 on the first load; afterwards the previous adapter's selection.
         int selected = soundAdapter != null ? soundAdapter.selectedPosition : -1;
+        // Without an earlier adapter the fragment may have been recreated. A saved choice is taken
+        // over when the sorted list still reaches it, and forgotten when it does not, so the first
+        // type-1 entry is picked as before.
+        CustomSoundBean restored = null;
+        if (soundAdapter == null && chosenPosition >= 0) {
+            if (chosenPosition < sounds.size()) {
+                selected = chosenPosition;
+                restored = sounds.get(selected);
+            } else {
+                chosenPosition = -1;
+            }
+        }
         for (CustomSoundBean sound : sounds) {
             if (sound.soundType == 1) {
                 sound.soundDir = null;
@@ -90,18 +119,37 @@
                     // list [type 2, type 1, type 1], `selected` becomes 1 and only the second
                     // entry is applied; the third is just cleared.
                     selected = sounds.indexOf(sound);
+                    chosenPosition = selected;
                     activity.onSoundSelected(sound);
                     applySound(sound, false);
                 }
             }
         }
+        // The restored sound is reported and applied only after the loop, so a type-1 entry is
+        // already cleared like on any other load. The host activity is probably new as well and
+        // learns the choice only from here.
+        if (restored != null) {
+            activity.onSoundSelected(restored);
+            applySound(restored, false);
+        }
         soundAdapter = new SoundAdapter(context, sounds);
-        // If there is no type-1 sound and no earlier adapter, the adapter's default of 0 remains.
+        // If there is no type-1 sound, no saved choice and no earlier adapter, the adapter's
+        // default of 0 remains.
         // The first item then shows as checked without being reported or applied.
         if (selected >= 0) {
             soundAdapter.selectedPosition = selected;
         }
         gridView.setAdapter(soundAdapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position that was reported to the activity is kept, so the adapter's default
+        // check mark is never turned into a choice on recreation.
+        if (chosenPosition >= 0) {
+            outState.putInt(KEY_CHOSEN_POSITION, chosenPosition);
+        }
     }
 
     @Override
@@ -115,6 +163,8 @@
         // not a preview.
         CustomSoundBean sound = soundAdapter.getItem(position);
         soundAdapter.setSelectedPosition(position);
+        // Remembered for the saved state, so the tap survives a recreated fragment.
+        chosenPosition = position;
         activity.onSoundSelected(sound);
         applySound(sound, false);
     }
